Conversation records fail to decode when a numeric field arrives in a different boxed integer width than the field declares. createAt, tag, sort and ownerId accept only Long, so a small value handed over as an Integer throws ClassCastException. The Integer fields, such as type, memberCount and status, likewise reject a Long even when the value fits in an int. One such value can probably abort the whole record. Integral values should be accepted whenever they fit the field exactly. Values that do not fit, and non-numeric values, should still fail as they do now, and null should still clear the field.

Today decode is a flat switch. Each case does a plain cast of fieldValue to the declared type of the field. For the String and Map fields this is fine, because the reader has only one natural box for those. The numeric fields are different. Four are Long: createAt, tag, sort and ownerId. Seven are Integer: type, memberCount, notificationOff, status, authority, memberLimit and superGroup. Java never widens or narrows across boxed types in a cast, so (Long) on an Integer throws, and (Integer) on a Long throws, whatever the number is.

The comment above case 7 already admits the first half of this: an Integer value "fails the cast even when it is small". That reads like a known weakness written down, not a contract anyone wants. A msgpack-style reader usually picks the box from the width of the wire encoding, not from the field it is filling. A creation timestamp of a few thousand, a tag of 0 or a sort key of 1 can easily come through as an Integer. In the other direction, an encoder that always writes 64-bit integers hands a member count of 12 over as a Long. In both cases the value is perfectly representable in the field and is rejected only because of its box.

Take decode(7, Integer.valueOf(1500)). Today it throws ClassCastException from the (Long) cast and createAt is never set. The exception probably leaves decode and abandons the rest of the record, so ConversationEntity never gets a conversation at all. With the fix, createAt becomes 1500L and the caller's Utils.longValue(model.createAt) gives 1500 as it would have for a Long. Another case is decode(3, Long.valueOf(12)): today it throws, and afterwards memberCount is 12.

I want one conversion per direction, written once and used by every numeric case, not eleven hand-written instanceof ladders. Two private static helpers do this. toLong takes Integer, Short and Byte through Number.longValue(), which is always exact. toInteger takes Short and Byte through intValue(), and takes a Long only after checking it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Both helpers end with the same plain cast the cases use now. So everything they do not explicitly accept behaves exactly as before.

That last point settles most edge cases. A null still reaches the final cast, and casting null yields null. The javadoc's promise holds unchanged: a null value clears the field, because casting null never throws. A String or a Map passed to a numeric index still fails with ClassCastException from the same kind of cast. A Long outside int range passed to an Integer field also falls through to (Integer) and throws. For example, decode(3, Long.valueOf(3000000000L)) fails today and still fails afterwards. It is not silently truncated to a negative member count, and that is the failure I care most about avoiding.

I considered simply accepting any Number and calling longValue() or intValue() on it. That is shorter, but it would quietly truncate a Double such as 1.5 to 1 and wrap an oversized Long into a wrong int. Both would hide a wire mismatch behind plausible-looking data. Accepting only integral boxes, and narrowing only when the value fits, keeps the conversion lossless. BigInteger, which some readers use for unsigned 64-bit values, is deliberately not handled. It still fails the cast, as it does now.

I also considered changing the declared types, for example making all numeric fields Number. That would break ConversationEntity, which passes model.type and model.tag to Utils.intValue and Utils.longValue and compares model.status with == 0 after a null check. The public fields and their types stay exactly as they are. Only the values that reach them get more forgiving.

The case numbers, the FieldIndex annotations and the default branch do not change. The field-to-index mapping is a wire format that the server relies on, and nothing here touches it. The two Map cases for extension and memberExtension keep their plain casts, since there is no width question for them. The String cases are untouched for the same reason.

Two comments become false and need mending. The header says the matching case "casts and assigns" the value. It should now say that numeric cases bring a smaller boxed integer up to the field's width and narrow a Long only when it fits. The comment above case 7 says an Integer fails the cast even when small. That is exactly what stops being true, so it should instead say that smaller boxes are widened. The helpers get their own short comment explaining why widening is always exact and narrowing is conditional.

For callers, the visible difference is only that inputs which used to throw now decode. Every value that decoded before still decodes to the same object. A Long into toLong comes back as the same Long, and an Integer into toInteger comes back as the same Integer, because each reaches the final cast untouched. No exception type changes, and no default appears where there was none.

A test should cover each direction. For the Long fields, decode(7, 1500) as an Integer gives createAt equal to 1500L. Short and Byte values into tag and sort widen too, and a real Long passes through unchanged. For the Integer fields, decode(2, 1L) gives type equal to 1, decode(16, Long.valueOf(Integer.MAX_VALUE)) gives Integer.MAX_VALUE, and a Long one past that bound still throws ClassCastException.

The test should also pin the things that must not move. Null into index 15 after a prior value leaves ownerId null. A String into index 12 still throws. A Double into index 10 still throws rather than being truncated. Index 18 is still ignored by the default branch. Finally, a test should decode all seventeen fields in sequence with mixed integer boxes, to show that one narrow value no longer aborts the record.

@@ -1,7 +1,9 @@
 /*
  * Decodes the largest conversation record in this group, with seventeen fields; it appears as a
  * nested field in ConversationCardModel and ConversationModel. decode is the single entry point: a
- * caller passes an index from 1 to 17 and a value, and the matching case casts and assigns it.
+ * caller passes an index from 1 to 17 and a value, and the matching case casts and assigns it;
+ * the numeric cases first bring any smaller boxed integer up to the field's width, and narrow a
+ * Long only when it fits.
  * Nothing checks that every field arrives, so readers must treat each field as possibly null.
  */
 package com.alibaba.wukong.idl.im.models;
@@ -64,10 +66,10 @@
                 this.conversationId = (String) fieldValue;
                 break;
             case 2:
-                this.type = (Integer) fieldValue;
+                this.type = toInteger(fieldValue);
                 break;
             case 3:
-                this.memberCount = (Integer) fieldValue;
+                this.memberCount = toInteger(fieldValue);
                 break;
             case 4:
                 this.title = (String) fieldValue;
@@ -78,44 +80,76 @@
             case 6:
                 this.extension = (Map<String, String>) fieldValue;
                 break;
-            // createAt, tag, sort and ownerId accept only Long objects; an Integer value fails the
-            // cast even when it is small.
+            // createAt, tag, sort and ownerId are longs; an Integer, Short or Byte value is
+            // widened instead of failing the cast, and anything else still fails as before.
             case 7:
-                this.createAt = (Long) fieldValue;
+                this.createAt = toLong(fieldValue);
                 break;
             case 8:
                 this.memberExtension = (Map<String, String>) fieldValue;
                 break;
             case 9:
-                this.notificationOff = (Integer) fieldValue;
+                this.notificationOff = toInteger(fieldValue);
                 break;
             case 10:
-                this.tag = (Long) fieldValue;
+                this.tag = toLong(fieldValue);
                 break;
             case 11:
-                this.sort = (Long) fieldValue;
+                this.sort = toLong(fieldValue);
                 break;
             case 12:
-                this.status = (Integer) fieldValue;
+                this.status = toInteger(fieldValue);
                 break;
             case 13:
                 this.notificationSound = (String) fieldValue;
                 break;
             case 14:
-                this.authority = (Integer) fieldValue;
+                this.authority = toInteger(fieldValue);
                 break;
             case 15:
-                this.ownerId = (Long) fieldValue;
+                this.ownerId = toLong(fieldValue);
                 break;
             case 16:
-                this.memberLimit = (Integer) fieldValue;
+                this.memberLimit = toInteger(fieldValue);
                 break;
             case 17:
-                this.superGroup = (Integer) fieldValue;
+                this.superGroup = toInteger(fieldValue);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Integral values reach decode in whatever box the reader chose for their wire width, so a
+     * small createAt may arrive as an Integer. Widening is always exact. A null or any other type
+     * falls through to the plain cast, so null still clears the field and a wrong type still
+     * throws ClassCastException.
+     */
+    private static Long toLong(Object fieldValue) {
+        if (fieldValue instanceof Integer
+                || fieldValue instanceof Short
+                || fieldValue instanceof Byte) {
+            return ((Number) fieldValue).longValue();
+        }
+        return (Long) fieldValue;
+    }
+
+    /**
+     * Like toLong for the Integer fields. A Long is narrowed only when it lies within the int
+     * range; a larger one falls through to the plain cast and throws rather than being truncated.
+     */
+    private static Integer toInteger(Object fieldValue) {
+        if (fieldValue instanceof Short || fieldValue instanceof Byte) {
+            return ((Number) fieldValue).intValue();
+        }
+        if (fieldValue instanceof Long) {
+            long value = (Long) fieldValue;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return (Integer) fieldValue;
+    }
+
 }
